Requests built here have no way to carry query-string parameters. A caller who wants a GET with parameters has to concatenate and URL-encode them into the url by hand. Reaching for the builder's form-parameter support instead is worse: it fills the request body, and a request with a body and no explicit method is sent as POST. The builder should accept query parameters, by name and value or as a whole map, and encode them the same way form parameters are encoded. It should also place them correctly when the url already has a query or a fragment. Urls without parameters must come out exactly as they do today.

Today the request side of this class is a url string, a method, a request body, headers and a timeout. The url is stored exactly as the builder receives it, and getUrl hands it back untouched. The only structured way to supply parameters is formParams. It URL-encodes a map into name=value pairs joined with '&' and stores the result as requestBody.

That leaves a real gap for GET requests. getMethod returns POST whenever method is unset and requestBody is non-null, so formParams with no explicit method turns a request into a POST. Even with method(GET), HttpClient probably ignores the body on a GET, so the parameters would never reach the server. The only working route for a parameterised GET is string concatenation at every call site, with each caller remembering to call URLEncoder and to choose between '?' and '&'. That is exactly the kind of thing this builder exists to take off callers' hands.

What I want is for the request to hold its query parameters as an ordered map next to the headers map, and for getUrl to compose the final url from the raw url plus those parameters. HttpClient builds its OkHttp request from req.getUrl(), so composing inside getUrl means the client picks up the parameters without any change on its side. The raw url stays in the url field, and the parameters stay separate until they are read.

I considered appending to the url string directly inside the builder method, at the moment a parameter is added. That has two problems. It depends on the order in which url(...) and the parameter methods are called, because a url set afterwards would wipe out earlier parameters. It also makes it impossible to replace a parameter by name. Keeping a LinkedHashMap and composing on read avoids both: insertion order is kept, a repeated name replaces its earlier value the same way the headers map already behaves, and url(...) can be called at any point in the chain.

The encoding has to match formParams exactly, because both produce application/x-www-form-urlencoded pairs. So the loop that formParams contains today moves into one private static helper on the outer class. It takes the map, tolerates a null map, and turns a null value into an empty string, as the current loop does. Both formParams and the url composition call it. For formParams the output is unchanged character for character: a null map still yields an empty body, and null values still encode as "name=".

Composing the url needs care around what the url may already contain. If it has a fragment, the query has to go before the '#', so I split at the first '#' and re-attach the fragment at the end. If the part before the fragment has no '?', the parameters start with '?'. If it already has a query, they are joined with '&'. The exception is a url that already ends in '?' or '&', which needs no extra separator, so a base like "/list?" does not become "/list?&page=2".

Two cases must stay exactly as they are today. When no query parameters were given, getUrl returns the stored url itself, so every existing caller, including the NetUtils requests and the retry test, sees the same string as before. When the url is null, getUrl also returns null rather than inventing a string made only of a query. Whatever HttpClient currently does with a null url stays the same.

Here are three concrete cases. With url "/search", query("q", "a b") and query("lang", "en"), getUrl currently cannot express the parameters at all. After the change it returns "/search?q=a+b&lang=en", because URLEncoder encodes the space as '+'. With url "/search?x=1#top" and the same "q" parameter, the result is "/search?x=1&q=a+b#top": the existing query is kept, '&' is used as the joiner, and the fragment moves to the end. With url "/search" and no parameters, the result is "/search", the same as now.

answer() builds a fresh instance and copies every request field so the answered object still describes the request. It has to copy the query parameters as well. Otherwise the response returned to listeners would report the bare url, and a retry built from it, as RetryInterceptorTest does with follow-up calls, would silently drop the parameters. I copy the map rather than the composed url, so the copy composes the same string on demand and stays consistent with the original.

The builder gets two methods. One takes a single name and value. The other adds a whole map in its iteration order and ignores a null map, mirroring how formParams tolerates null. A getter exposes the parameter map the same way getHeaders exposes headers, so interceptors and helpers such as EventBusHelper, which already walk the headers, can inspect the parameters too. The class comment describes the request's parts, so it now mentions query parameters, and each new builder method gets a short doc comment in the file's existing style.

Nothing about method selection changes. Query parameters do not touch requestBody, so a request with parameters and no body still resolves to GET in getMethod. A request with both parameters and a body still resolves to POST, which is a legitimate combination. Headers, timeout, retCode, code and the response body are untouched.

A test should pin several things down. A url without parameters comes back identical. Parameters are appended with '?' to a bare url and with '&' to one that already has a query. No doubled separator appears after a trailing '?' or '&'. A fragment stays last. A space encodes as '+', and reserved characters such as '&' and '=' in values are percent-encoded. A null value becomes "name=". Re-adding a name replaces its value and keeps its original position. answer() preserves the composed url. formParams produces the same body it did before the helper was extracted.

@@ -7,7 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One exchange of {@link HttpClient}: the request (url, method, body, timeout) and, once sent, its
+ * One exchange of {@link HttpClient}: the request (url, query parameters, method, body, timeout) and, once sent, its
  * outcome. retCode is 1 when the server answered with a 2xx status, 0 otherwise; code is the HTTP
  * status (-1 when no answer came); body is the reply text, or the error text on failure.
  */
@@ -26,8 +26,23 @@
         return new Builder();
     }
 
+    /**
+     * The url with the query parameters appended: after '?' when the url has no query yet, after '&'
+     * otherwise, and before any '#' fragment. Without query parameters the url is returned as given.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeParams(queryParams)).append(fragment);
+        return sb.toString();
     }
 
     /** POST when set so or when a body is given (requests that name no method but carry a body). */
@@ -41,9 +56,15 @@
 
     private String requestBody;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /** The query parameters, in the order they were first given. */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
     }
 
     public long getTimeoutMillis() {
@@ -68,11 +89,25 @@
         r.method = method;
         r.requestBody = requestBody;
         r.headers.putAll(headers);
+        r.queryParams.putAll(queryParams);
         r.timeoutMillis = timeoutMillis;
         r.retCode = retCode;
         r.code = code;
         r.body = body;
         return r;
+    }
+
+    /** Url-encoded name=value pairs joined by '&'; a null value counts as empty. */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        return sb.toString();
     }
 
     public static class Builder {
@@ -95,21 +130,25 @@
 
         /** The body as a url-encoded form of params. */
         public Builder formParams(Map<String, String> params) {
-            StringBuilder sb = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (sb.length() > 0) sb.append('&');
-                    sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), StandardCharsets.UTF_8));
-                }
-            }
-            r.requestBody = sb.toString();
+            r.requestBody = encodeParams(params);
             return this;
         }
 
         /** A request header; a Content-Type header sets the body's type. */
         public Builder header(String name, String value) {
             r.headers.put(name, value);
+            return this;
+        }
+
+        /** A query parameter appended to the url; giving a name again replaces its value. */
+        public Builder query(String name, String value) {
+            r.queryParams.put(name, value);
+            return this;
+        }
+
+        /** Query parameters appended to the url, in the map's order. */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) r.queryParams.putAll(params);
             return this;
         }
 
